Some modes of ToggleAction act only while the flag is true (7, 8, 9, 10 and 12) or only while it is false (17 and 18). When the flag is the other way round, the call does nothing and still returns Unit, so a tap is silently lost and the screen cannot respond. Callers should be able to supply, at construction, an optional second action that runs in exactly that situation. These modes must still leave the flag alone and return Unit. The remaining modes ignore the second action, and everything built the present way must behave as it does now.

The need sits in the modes that use the flag as a gate. Modes 7, 8, 9, 10 and 12 read the state, run the action if it is true, and return Unit.INSTANCE. Modes 17 and 18 do the same with the condition negated. None of them has an else branch, so a call that meets the wrong flag value has no effect at all, and its return value is the same as that of a call that ran the action.

That matters because these objects are probably used mostly as click or dismiss handlers, where a call without effect reads to the user as a dead control. SettingsContentBlock, for one, builds a mode 12 instance from its onDismiss function and its showConfirmDialog state. While that state is false, invoking the object does nothing, and the block has no means of hooking in a different response short of wrapping the object or reading the state a second time itself.

Wrapping is what I want to spare callers. A wrapper would have to repeat the flag test outside, and it would have to know which way round the chosen mode reads the flag. If the action itself changes the flag, a wrapper that tests after the call gets the wrong answer. The decision is made inside invoke, so the alternative belongs there too.

I therefore let the object carry a second Function0, skippedAction, which may be null. Null means what happens today: the gate stays shut and nothing runs. Both existing constructors keep their signatures and pass null on, so the mode 12 construction in SettingsContentBlock still compiles and gets the same behaviour. A new four-argument constructor takes the second function between the action and the mode.

Having two constructors that differ only in parameter order is already a little awkward, and I do not want to double that. One four-argument form is enough, in the order of state, action, second action and mode. It also becomes the single place where the fields are assigned, with the other two delegating to it. With one four-argument constructor in the class, the bare null in those delegating calls resolves without a cast.

One alternative is to report the outcome through the return value, for instance a Boolean that says whether the action ran. I reject it because these arms return Unit.INSTANCE now, and code that expects Unit from a Kotlin function object could break on anything else. It would also leave each caller to act on the result, and whatever framework code invokes a click handler probably discards it.

Another alternative is a new mode number for each gate with a fallback. The mode already carries a lot, and seven gating modes would need seven counterparts, or callers would have to renumber. Whether there is a fallback is independent of which way the gate opens, so a separate constructor argument describes it better than another integer.

The gating arms are identical apart from the direction of the test, so I do not want to write the same else branch seven times. A private helper, invokeWhen, takes the flag value that opens the gate. Modes 7 to 10 and 12 pass true, modes 17 and 18 pass false. Each arm stays a separate case with its own number, so no mode changes meaning and the switch can still be read by mode.

The helper reads the state once and then chooses with an if and else. This is deliberate. Suppose the action of a mode 12 instance sets the flag to false as part of its work. With two independent tests, the second would see false and run the fallback right after the action. With one read and an else, exactly one of the two functions runs per call, whatever either of them does to the state.

Take mode 12 with the flag false and an action that appends "a" to a list. Under the present code the call leaves the list empty and returns Unit.INSTANCE. Under the new code, built with a second function that appends "b", the list becomes "b", the flag is still false and the result is still Unit.INSTANCE. Built with three arguments, the list stays empty, just as now.

Mode 17 is the mirror image. With the flag false it appends "a" both before and after the change, because the gate is open and the second function is not consulted. With the flag true, today nothing is appended; with a second function it appends "b". The negated test in the present arm and a comparison of the flag with false select the same calls, so the direction of these modes is kept.

The scope is a choice as well. The class comment says that some modes clear a true flag instead of acting. Those already do something visible when they hold the action back, so a call to them is not lost in the same sense, and I leave them as they are. The second function is ignored in every mode outside the seven, and the field comment says so. Rejecting it in the constructor would need a second list of gating modes kept in step with the switch, which is a poor trade for a small class.

Some comments have to move with the code. The class description should mention the second function. The notes on modes 7 and 17 should say what happens when the gate is shut. The comment on the reordered constructor speaks of "the other constructor" and of three fields, and neither is right once there is a third constructor and a fourth field, so it now points to the three-argument form.

A test should go through modes 7, 8, 9, 10, 12, 17 and 18 with both flag values and check which function ran, that the flag is unchanged and that the result is Unit.INSTANCE. It should repeat the shut-gate case through both three-argument constructors to show that nothing runs and nothing throws. The most valuable case is an action that flips the flag while it runs: the second function must not follow it in the same call.

@@ -2,7 +2,8 @@
  * Pairs a MutableState with a Function0 and, depending on the mode chosen at construction, reads
  * or writes the state and conditionally runs the function. Most modes treat the state as a Boolean
  * flag. Some of these clear a true flag instead of acting, some set or clear the flag before
- * acting, and some act only while it is true or only while it is false. Modes 5 and 6 instead use
+ * acting, and some act only while it is true or only while it is false. That last group can also
+ * carry a second function, run when the flag holds the first one back. Modes 5 and 6 instead use
  * the function as a supplier of a ModernHeroSceneState and return a value derived from it, and
  * mode 16 writes a SyncState.
  */
@@ -33,11 +34,25 @@
      * ModernHeroSceneState.
      */
     public final Function0 action;
+    /**
+     * Run instead of the action when the flag holds the action back in modes 7, 8, 9, 10, 12, 17
+     * and 18; every other mode ignores it. Null means that such a call does nothing.
+     */
+    public final Function0 skippedAction;
 
     public ToggleAction(MutableState mutableState, Function0 function0, int n) {
+        this(mutableState, function0, null, n);
+    }
+
+    /**
+     * Also takes the function to run when a mode that only acts on one flag value finds the other
+     * one. Example: in mode 12 a true flag runs function0 and a false flag runs skippedFunction.
+     */
+    public ToggleAction(MutableState mutableState, Function0 function0, Function0 skippedFunction, int n) {
         this.mode = n;
         this.state = mutableState;
         this.action = function0;
+        this.skippedAction = skippedFunction;
     }
 
     @Override
@@ -91,30 +106,19 @@
                 return !((Boolean)this.state.getValue()).booleanValue() && ((ModernHeroSceneState)this.action.invoke()).enrichmentActive ? Boolean.TRUE : Boolean.FALSE;
             }
             case 7: {
-                // Acts only while the flag is true and never changes it; modes 8, 9, 10 and 12 do
-                // the same.
-                if (((Boolean)this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                // Runs the action only while the flag is true and never changes the flag; a false
+                // flag runs the skipped action, if there is one. Modes 8, 9, 10 and 12 do the
+                // same.
+                return this.invokeWhen(true);
             }
             case 8: {
-                if (((Boolean)this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.invokeWhen(true);
             }
             case 9: {
-                if (((Boolean)this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.invokeWhen(true);
             }
             case 10: {
-                if (((Boolean)this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.invokeWhen(true);
             }
             case 11: {
                 this.state.setValue(Boolean.TRUE);
@@ -122,10 +126,7 @@
                 break;
             }
             case 12: {
-                if (((Boolean)this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.invokeWhen(true);
             }
             case 13: {
                 this.state.setValue(Boolean.TRUE);
@@ -154,17 +155,12 @@
             }
             case 17: {
                 // Inverse of modes 7 to 10 and 12: the action runs only while the flag is false,
-                // and the flag is not changed.
-                if (!((Boolean)this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                // a true flag runs the skipped action, if there is one, and the flag is not
+                // changed.
+                return this.invokeWhen(false);
             }
             case 18: {
-                if (!((Boolean)this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.invokeWhen(false);
             }
             case 19: {
                 if (((Boolean)this.state.getValue()).booleanValue()) {
@@ -209,11 +205,23 @@
     }
 
     /**
-     * Stores the same three fields as the other constructor; only the parameter order differs.
+     * Same as the other three-argument constructor; only the parameter order differs.
      */
     public ToggleAction(Function0 function0, MutableState mutableState, int n) {
-        this.mode = n;
-        this.action = function0;
-        this.state = mutableState;
+        this(mutableState, function0, null, n);
+    }
+
+    /**
+     * Runs the action if the flag equals the given value, otherwise the skipped action if there is
+     * one. The flag is read once, before either runs, so an action that changes the flag does not
+     * set off the skipped action in the same call.
+     */
+    private Object invokeWhen(boolean expected) {
+        if (((Boolean)this.state.getValue()).booleanValue() == expected) {
+            this.action.invoke();
+        } else if (this.skippedAction != null) {
+            this.skippedAction.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
